The text helpers can only write a list the way its toString prints it, so the result always carries square brackets and a comma with a space. That form suits neither text shown to users nor a Graph query option that expects plain comma-separated values.

Callers should be able to join a list with a separator of their choice and without brackets, whether appending to a builder they hold, starting a new one, or setting a text view, where the last separator may differ ("a, b and c"). They should also be able to add a query option from a list, with an empty list adding nothing. Existing helpers keep their results.

The one helper here that takes a list to write out is appendList. It hands the list straight to builder.append, which falls through to the list's own toString, and then appends the suffix. The caller therefore gets square brackets around the items and a comma plus a space between them, and no argument influences either. That is acceptable for a diagnostic message and awkward for nearly everything else.

Two other spots show the same gap from the outside. The text view helper takes its text from a string resource, so a set of names has to be turned into a sentence before it reaches the view. The query option helper wraps one name and one value in a QueryOption, so a caller with several field names has to join them first. Passing the toString form would send brackets and spaces as part of the value, which is probably not what a Graph endpoint accepts for something like a field selection.

An example makes the difference concrete. Take a builder holding "x", a list of "id" and "subject", and the suffix ";". Today appendList returns "x[id, subject];". With a separator of "|", the new appendJoined returns "xid|subject;". The earlier "x" is still included, because it returns the builder's whole content exactly as appendList does.

I could change appendList itself to drop the brackets, but its comment promises the toString form and callers may rely on it, so its output has to stay. I could also post-process that output by stripping the first and last characters and replacing ", ". That breaks as soon as an item contains a comma and a space, and it depends on the list class printing itself in the usual way. Walking the items directly is the dependable route.

String.join looks tempting too, but it wants CharSequence elements, and these helpers take a raw List that may hold numbers or other objects. Appending each item as an Object handles all of them through the builder and keeps the raw signature that appendList already uses. Android's own text utilities could join items as well, but they have no notion of a different final separator, so a loop would still be needed for the sentence case.

That final separator is what makes a joined list readable on screen. With "red", "green" and "blue", a separator of ", " and a last separator of " and ", buildJoinedWithLast gives "red, green and blue". With only "red" and "green" the single gap is also the last one, so it gives "red and green". One item produces neither separator. I leave the wording to the caller, since a fixed English word would be wrong in other languages; callers such as MeetingsListHeaderAdapter already pass translated resource strings into these helpers.

The loop lives in buildJoinedWithLast and nowhere else. It uses an Iterator because, after taking an item, hasNext tells me whether that item is the last, and that decides which separator goes in front of it. An index loop would need get on every step, which is slow for a linked list. The plain buildJoined passes the same separator twice, so both versions agree on every edge case by construction.

Empty and null inputs deserve a deliberate answer. An empty list yields an empty builder, so appendJoined adds only the suffix and the text view ends up blank. A null item is written as "null", which is simply what appending a null object to a builder does. A null list throws as soon as its iterator is requested. In appendJoined the joining happens before anything is appended, so the caller's builder is untouched in that case. That differs from appendList, where a null list is written as "null", and I would rather have the failure than a misleading word in text meant for users.

For the query option I fix the separator to a bare comma, since the value is meant for the service and no caller benefits from choosing. The list "id", "subject" becomes the value "id,subject". An empty list adds no option at all, because an option with an empty value asks for something different from leaving it out. An item that itself contains a comma cannot be told apart from two items, and I note that beside the code instead of inventing an escaping rule that the service may not share.

I give the query helper its own name, addJoinedQueryOption, instead of overloading the existing one. An overload that differs only in String versus List for the second argument would make a call passing a literal null ambiguous, and such a call would stop compiling. The price is that the new method takes two raw lists side by side, values first and options second, so the parameter names have to carry the meaning. How the client encodes a comma in the final URL is its own business and still has to be checked against a real request.

Beyond the methods, little has to move. Iterator needs an import, the header should say that lists can be written in either form, and the comment in appendList should point to the alternative so that nobody starts stripping brackets by hand. Everything new sits next to its closest relative, and the existing bodies stay as they are.

Tests should pin down the join with zero, one, two and three items, with the last separator distinct from the ordinary one, because the two-item case is where a mistake would hide. I would also check a list mixing a number, a string and a null, that appendJoined keeps earlier builder text, and that a null list leaves the builder unchanged. For the query helper, one test should confirm the comma-joined value and another that an empty list leaves the options list at its previous size. A final assertion that appendList still prints brackets guards the behaviour I promise to keep.

@@ -3,7 +3,8 @@
  * StringBuilder the caller supplies. They also log, save a preference, fill maps, lists and sets,
  * and build request and error objects. The builder-taking methods change the builder passed in and
  * return its whole content, so earlier text is included and the appended text stays in the
- * builder. The helpers share no state, so calls are independent of one another.
+ * builder. A list can be written in its toString form or joined with separators the caller picks.
+ * The helpers share no state, so calls are independent of one another.
  */
 package app.util.text;
 
@@ -34,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public class TextHelper {
@@ -71,8 +73,18 @@
     }
 
     public static String appendList(StringBuilder builder, List list, String suffix) {
-        // Appends the list's toString form, for example "[1, 2]" followed by the suffix.
+        // Appends the list's toString form, for example "[1, 2]" followed by the suffix. Use
+        // appendJoined to leave out the brackets and pick the separator.
         builder.append(list);
+        builder.append(suffix);
+        return builder.toString();
+    }
+
+    public static String appendJoined(StringBuilder builder, List list, String separator, String suffix) {
+        // Writes only the items and the separators between them, so 1 and 2 with "; " and a suffix
+        // of "." append "1; 2.". An empty list appends just the suffix. The join runs before the
+        // append, so a null list throws and leaves the builder unchanged.
+        builder.append(buildJoined(list, separator));
         builder.append(suffix);
         return builder.toString();
     }
@@ -210,6 +222,13 @@
         textView.setText(context.getResources().getString(stringResId));
     }
 
+    public static void setTextJoined(List list, String separator, String lastSeparator, TextView textView) {
+        // Shows the items as one line of text, for example "a, b and c" with ", " and " and ". The
+        // separators come from the caller so that they can be translated. An empty list clears the
+        // text.
+        textView.setText(buildJoinedWithLast(list, separator, lastSeparator).toString());
+    }
+
     public static String formatStartTime(MeetingDetails details, SimpleDateFormat formatter) {
         return formatter.format(details.getStartTime());
     }
@@ -245,6 +264,30 @@
 
     public static StringBuilder concatThree(String a, String b, String c) {
         return new StringBuilder().append(a).append(b).append(c);
+    }
+
+    public static StringBuilder buildJoined(List list, String separator) {
+        // The same separator goes between all items, so 1, 2 and 3 with "-" give "1-2-3".
+        return buildJoinedWithLast(list, separator, separator);
+    }
+
+    public static StringBuilder buildJoinedWithLast(List list, String separator, String lastSeparator) {
+        // lastSeparator goes before the final item and separator before the others, so two items
+        // are joined by lastSeparator alone. A single item has no separator, an empty list gives
+        // an empty builder, and a null item is written as "null".
+        StringBuilder builder = new StringBuilder();
+        Iterator items = list.iterator();
+        boolean first = true;
+        while (items.hasNext()) {
+            Object item = items.next();
+            if (!first) {
+                // With nothing left after this item, it is the final one.
+                builder.append(items.hasNext() ? separator : lastSeparator);
+            }
+            builder.append(item);
+            first = false;
+        }
+        return builder;
     }
 
     public static String readName(JsonReader reader) throws IOException {
@@ -374,6 +417,16 @@
         options.add(new QueryOption(name, value));
     }
 
+    public static void addJoinedQueryOption(String name, List values, List options) {
+        // An empty value means something else than a missing option, so an empty list adds nothing.
+        if (values.isEmpty()) {
+            return;
+        }
+        // The values are separated by a bare comma, as in "id,subject". They are not escaped, so a
+        // value that contains a comma reads as two.
+        options.add(new QueryOption(name, buildJoined(values, ",").toString()));
+    }
+
     public static void addAllToSet(HashSet set, String a, String b, String c, String d) {
         // Duplicates are ignored, so the set grows by four or fewer.
         set.add(a);
